Submitting a new PIN leaves the user stuck whenever the server never replies. Once the request is handed off successfully, the screen shows the loader and waits for an answer. If neither an answer nor a stream error ever arrives, for example because a socket message is lost, nothing hides the loader or tells the user anything. The user has to leave the screen. Creating a PIN should give up after a bounded wait, hide the loader and show the usual default error. A late answer after that must not move the user on. The wait should be adjustable and possible to switch off.

Today sendPin builds a CreatePinBody and passes it to sendCreatePin. A false result hides the loader and shows the default error immediately. A true result subscribes to two streams, observeCreatePinOrderId and observeCreatePinAnswer, and both are added to the presenter's own mCompositeDisposable. Every exit from the loading state sits in those subscriptions' callbacks. An answer of type "Success" navigates. An error answer either ends the session or hides the loader and shows the error. A throwable on either stream hides the loader and shows the error.

What is missing is the case where nothing arrives. If the answer stream simply never emits and never fails, none of those callbacks run, and the loader stays up for as long as the view is attached. Nothing in the presenter measures elapsed time. The only other thing that tears the subscriptions down is onDetach or clearDisposable. The activity probably shows the loader before calling sendPin, since every failure path here hides it, so the user is left looking at a spinner.

I want a bounded wait that starts when the request has gone out and stops as soon as the answer stream produces anything. If it runs out first, the presenter hides the loader and shows the same default error string the other failure paths use. It also drops both stream subscriptions through clearDisposable, so an answer that turns up later cannot flip the pin-created flag or navigate away from a screen that already reported failure.

One option the code suggests is to put timeout directly on the chain returned by observeCreatePinAnswer. I decide against it. RxJava's timeout restarts its window after every item, so a long-lived socket stream that goes quiet after the "Success" reply would later raise a timeout error and show the error dialog after navigation. It would also turn the silence into a throwable that the existing error handler logs as if the stream had failed. Adding take(1) would change how many answers the presenter reacts to, and I do not want that. A separate one-shot timer is simpler. Observable.timer(mAnswerTimeoutSeconds, TimeUnit.SECONDS), observed on getSchedulerProvider().ui(), fires once. It is cancelled from the places that already represent an outcome. It also does not depend on the concrete reactive type the data manager returns.

The timer's Disposable is kept in its own field, mAnswerTimeout, rather than inside mCompositeDisposable. The answer handler has to cancel just the timer without touching the two stream subscriptions, and a separate field makes that direct. A small cancelAnswerTimeout helper disposes it and sets the field to null. A startAnswerTimeout helper first calls that helper and then schedules a new timer. Calling sendPin twice therefore never leaves two timers racing, which matters because each call adds another pair of subscriptions and each pair could otherwise be outlived by an old timer.

Cancellation points follow the existing exits. The answer's success handler cancels the timer as its first step after logging, so it covers both the "Success" branch and the error-type branch, including codes 1 and 18. The answer stream's throwable handler cancels it before hiding the loader. The order-id stream's throwable handler cancels it too. That path already hides the loader and shows the default error, and a timer that kept running would show a second error on top of the first. A plain order-id emission does not cancel it, because it only stores the id and is not the reply the user is waiting for.

The lifecycle paths need the same treatment. clearDisposable now also cancels the timer. That covers the session-ending branch, which calls it, and the activity, which calls it right after onAttach. onDetach clears the composite directly rather than through clearDisposable, so it gets its own call to cancelAnswerTimeout. Without that call a timer could fire after detach and reach getMvpView() on a view that is gone. The existing comment there says clearing on detach stops replies from reaching a detached view, and that statement now has to cover the timer as well.

For the option, I add a package-private setter next to clearDisposable, which has the same visibility, and a default of 30 seconds held in DEFAULT_ANSWER_TIMEOUT_SECONDS. The setter takes effect from the next sendPin, because the value is read when the timer starts. Zero or a negative value disables the limit: startAnswerTimeout cancels any previous timer and returns without scheduling one, which is exactly today's behaviour. Nothing about the request body, the streams or the stored order id changes, so no server contract is touched.

When the timer fires, its callback sets mAnswerTimeout to null first, then calls clearDisposable, then hides the loader and shows the error. clearDisposable in turn calls cancelAnswerTimeout, which sees null and does nothing. The order matters little, but clearing before touching the view means a reply queued on the ui scheduler right behind the timer finds its subscription already disposed. The timer's own error handler only logs. Observable.timer does not realistically fail, but a subscribe without an error consumer would route any failure to the global handler.

Take a first example with the default settings. sendCreatePin returns true and the server answers after two seconds with type "Success" and update false. Under the current code the loader stays up, then setPinCreated(true) runs and goToLoyaltyCard is called. Under the new code the timer starts, the answer arrives at two seconds and cancels it, and the same two calls happen, so nothing visible differs. The same holds for an error answer with code 5: the timer is cancelled, then hideLoader and the default error follow as before.

In a second example the server never answers. Under the current code the loader is still visible after thirty seconds, and after three minutes, with no message. Under the new code, thirty seconds after sendPin the timer fires. Both stream subscriptions are cleared, hideLoader runs and onError shows the default error string. If a "Success" answer then arrives at forty seconds, its subscription is already disposed, so setPinCreated is not called and no navigation happens. The user can press the button again, and the next sendPin starts a fresh wait.

Two edge cases remain. If sendCreatePin returns false, no timer is started, because startAnswerTimeout sits only in the true branch, and the immediate error is unchanged. For code 18, the answer handler has already cancelled the timer before deleteAllData and clearDisposable run, so openActivityOnTokenExpire is not followed by a stray error. The header comment and the clearDisposable documentation get a sentence each about the timer, so they stay accurate.

A test should use a test scheduler for ui and advance time. With no emission, it should verify hideLoader and onError after the configured delay. An answer just before the delay should cancel it, so no error appears. A late answer after the timeout should not call goToProfile or goToLoyaltyCard. A non-positive setting should never produce the timeout error. Detaching before the delay should make no view calls. Because Observable.timer here uses the default computation scheduler, such a test probably needs to override it through the RxJava plugins.

@@ -5,6 +5,8 @@
  * id to store, and the other delivers the success or error answer. Both do their work on the io
  * scheduler and deliver results on the ui scheduler. They are held in this presenter's own
  * CompositeDisposable, which is cleared on detach or when a session-ending error code arrives.
+ * While the answer is awaited a one-shot timer runs; if nothing arrives in time the loader is
+ * hidden, the default error is shown and both subscriptions are cleared so a late answer is ignored.
  */
 package eu.lorvetro.nisgodrive.ui.registration.createPin;
 
@@ -16,7 +18,11 @@
 import eu.lorvetro.nisgodrive.utils.Logger;
 import eu.lorvetro.nisgodrive.utils.rx.SchedulerProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,21 @@
    * clearDisposable and onDetach clear it explicitly.
    */
   private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+  /**
+   * Default number of seconds to wait for the create-PIN answer before giving up.
+   */
+  static final long DEFAULT_ANSWER_TIMEOUT_SECONDS = 30;
+
+  /**
+   * Seconds to wait for the answer; zero or less waits without limit.
+   */
+  private long mAnswerTimeoutSeconds = DEFAULT_ANSWER_TIMEOUT_SECONDS;
+
+  /**
+   * The running answer timer, kept apart from the composite so it can be cancelled on its own.
+   */
+  private Disposable mAnswerTimeout;
 
   @Inject
   CreatePinPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -52,8 +73,11 @@
       getMvpView().hideLoader();
       getMvpView().onError(CommonUtils.getString(R.string.default_error));
     } else {
+      // The wait for the answer is bounded; any earlier timer from a previous attempt is replaced.
+      startAnswerTimeout();
+
       // This stream only stores the order id; it neither hides the loader nor navigates, but its
-      // error path does hide the loader and show the default error.
+      // error path does stop the answer timer, hide the loader and show the default error.
       mCompositeDisposable.add(getDataManager()
           .observeCreatePinOrderId()
           .subscribeOn(getSchedulerProvider().io())
@@ -69,6 +93,7 @@
             Logger.d("orderDebug", "observeOrderId: " + getDataManager().getOrderId().getOrderId());
           }, throwable -> {
             Logger.d("socketDebug", throwable.toString());
+            cancelAnswerTimeout();
             getMvpView().hideLoader();
             getMvpView().onError(CommonUtils.getString(R.string.default_error));
           })
@@ -80,6 +105,9 @@
           .observeOn(getSchedulerProvider().ui())
           .subscribe(response -> {
             Logger.d("socketDebug", "event: " + response.toString());
+
+            // Any answer, success or error, ends the wait.
+            cancelAnswerTimeout();
 
             // Any type other than exactly "Success" counts as an error; for example "success" in
             // lower case takes the error branch.
@@ -113,6 +141,7 @@
             }
           }, throwable -> {
             Logger.d("socketDebug", throwable.toString());
+            cancelAnswerTimeout();
             getMvpView().hideLoader();
             getMvpView().onError(CommonUtils.getString(R.string.default_error));
           })
@@ -122,11 +151,47 @@
 
   /**
    * clear() disposes the current subscriptions but leaves the composite usable, so a later sendPin
-   * can add new ones.
+   * can add new ones. Any running answer timer is cancelled as well.
    */
   void clearDisposable() {
+    cancelAnswerTimeout();
     if(mCompositeDisposable != null) {
       mCompositeDisposable.clear();
+    }
+  }
+
+  /**
+   * Sets how long sendPin waits for the answer before hiding the loader and showing the default
+   * error. A value of zero or less turns the limit off. Takes effect from the next sendPin.
+   */
+  void setAnswerTimeoutSeconds(long seconds) {
+    mAnswerTimeoutSeconds = seconds;
+  }
+
+  private void startAnswerTimeout() {
+    cancelAnswerTimeout();
+    if (mAnswerTimeoutSeconds <= 0) {
+      return;
+    }
+
+    mAnswerTimeout = Observable.timer(mAnswerTimeoutSeconds, TimeUnit.SECONDS)
+        .observeOn(getSchedulerProvider().ui())
+        .subscribe(tick -> {
+          Logger.d("socketDebug", "createPin answer timed out after " + mAnswerTimeoutSeconds + "s");
+          mAnswerTimeout = null;
+
+          // Dropping both streams keeps a late answer from navigating after the error is shown.
+          clearDisposable();
+
+          getMvpView().hideLoader();
+          getMvpView().onError(CommonUtils.getString(R.string.default_error));
+        }, throwable -> Logger.d("socketDebug", throwable.toString()));
+  }
+
+  private void cancelAnswerTimeout() {
+    if (mAnswerTimeout != null) {
+      mAnswerTimeout.dispose();
+      mAnswerTimeout = null;
     }
   }
 
@@ -134,7 +199,9 @@
   public void onDetach() {
     super.onDetach();
 
-    // Clearing on detach stops replies from reaching a view that is no longer attached.
+    // Clearing on detach stops replies and the answer timer from reaching a view that is no
+    // longer attached.
+    cancelAnswerTimeout();
     if(mCompositeDisposable != null) {
       mCompositeDisposable.clear();
     }
